The timed power-on/off screen forgets picked times whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. Each row's label is the only place a picked time lives, and it is rebuilt from the Intent, so the user's choice silently reverts. Tapping OK then compares the old value to the baseline and may close without sending anything. Rows that arrived with no time also show a different current time after recreation. Picked times should survive recreation, and the value sent should be the one the user chose.

Right now the activity reads four values from the Intent: two status codes and two time strings. It shows them as two switches and two labels. Tapping a row opens `PopScreenCloudChooseOptionHelper`, and its OK callback writes the picked string straight into the label with `setText`. Nothing else keeps that result. The comment in the OK branch says so directly: "The labels are the only record of chosen times; nothing else stores picker results." When OK is tapped, `openTimeStr` and `closeTimeStr` are read back from the labels' text and handed to `updateMachineOpenCloseTime`.

That design breaks when Android recreates the activity. `onCreate` runs again, and `initVariables` re-reads the Intent. `initViews` then sets each label from `timedOpenTime` / `timedOffTime`, or from a freshly formatted current time when those are empty. A plain TextView does not save its text in the view hierarchy state by default, so whatever the picker wrote is lost. The switches are probably fine, because a Switch with an id restores its checked state through the normal view-state mechanism after `onCreate`. The times are the part with no saved record at all.

Take an Intent with open status 1, open time "07:30", close status 1 and close time "22:00". The user picks "08:15" for the open row, then rotates the phone. Today the label comes back as "07:30", and OK builds (1, "07:30", 1, "22:00"). `isAllDataStausNotChanged` finds all four equal to the baseline, so the screen finishes with no request and no event. The user believes the new time was saved. With the change, the picked "08:15" is restored, OK builds (1, "08:15", 1, "22:00"), the open time differs from "07:30", and the request goes out.

The second symptom shows up when a time is missing from the Intent. `initViews` calls `DateUtils.formatDateInSecond(new Date(System.currentTimeMillis()))` each time it runs. So after a rotation a minute later, the label shows a new current time even though the user touched nothing. That value was never a real setting, but it is what would be sent, and it should not drift just because the screen was rebuilt.

I can see two fixes. The smaller one would save the two labels' text in `onSaveInstanceState` and push it back into the labels on restore, leaving the labels as the record. I prefer to stop treating the labels as state. I will give the activity two fields, `chosenOpenTime` and `chosenCloseTime`, that hold the times being edited. The labels only display them, the pickers seed from them and write to them, OK reads them, and they are the thing saved and restored. That removes the "label is the source of truth" arrangement the OK comment points at, and reading back `getText().toString()` becomes unnecessary. The header comment and the OK comment both describe the label-as-record behaviour, so both get rewritten to match.

Seeding happens in a new step between `initVariables` and `initViews`, called with the `savedInstanceState` that `onCreate` already receives. It computes one fallback string from the current time, then sets each chosen time to the Intent value, or to the fallback when the Intent value is empty. That is the same `TextUtils.isEmpty` test `initViews` uses today. If a saved bundle is present and holds a non-empty string under the state key, that string wins. `initViews` then simply sets each label from its chosen field.

One detail changes slightly. Today the fallback is formatted twice, once per label, so in principle the two labels could differ by a second. With one fallback string both rows get the identical value. A caller would not notice: neither value matches the null baseline either way, and nothing else reads them.

I deliberately leave the baseline fields alone. `timedOpenTime` and `timedOffTime` stay exactly as received, including null when the extra is missing, and `isAllDataStausNotChanged` keeps comparing against them with `TextUtils.equals`. The existing quirk is therefore preserved: a missing time shows the current time, the baseline stays null, and OK with no edits still sends a request. Changing that would alter what reaches the server in a case the code already documents. It is also a separate decision from keeping picks across recreation. The comment in `initViews` that explains this gets reworded so it talks about the chosen time rather than the label, and it still says OK counts as a change.

The two picker branches in `onClick` are nearly identical: build the helper, set `OPEN_CLOSE_TIME`, seed the string, install a listener that ignores empty picks, and show it on the tapped view. Both now need to write a field as well as a label. Rather than double up that logic, I fold it into one `showTimePicker(View anchor, boolean forOpenTime)`. It seeds from the matching chosen field. On a non-empty pick it stores the string in that field and sets the matching label. An empty pick still changes nothing, as today. The lambda captures `forOpenTime`, which is effectively final, so the same lambda form the file already uses for `setOnClickOkListener` keeps working.

Saving is a plain `onSaveInstanceState` override. It calls super first, so the view hierarchy and the base activity still save their own state, then puts the two chosen strings under private keys. The override stays `protected`, matching the framework declaration. On restore, a missing key gives null from `getString`, and an empty string is treated the same way, so the Intent-derived value is kept in those cases. The bundle also survives process death, and the Intent is redelivered, so the baseline and the restored picks line up again after a cold restore.

Some things I keep out of scope. An open picker popup is not reopened after rotation; only the values it already committed are kept. An in-flight request is not reattached to the new instance either. The request body keys, the `ScreenSettingOpenCloseTimeEvent` arguments, the toasts and the cancel path are untouched. The Intent extra names stay as they are, so the settings fragment that launches this screen keeps working unchanged. No new imports are needed, since `Bundle`, `TextUtils`, `DateUtils` and `Date` are already imported.

A test should pin down the rotation case. Launch with open "07:30" and close "22:00", both statuses 1. Drive the open picker to "08:15", recreate the activity, and check that the open label reads "08:15" and that OK sends a request whose `timedOpenTime` is "08:15". It should also confirm that, with no pick, recreation followed by OK still finishes without a request.

A second case should launch with no time extras, record the label text, recreate the activity later, and check that the label text is unchanged. A third should confirm that an empty picker result leaves both the label and the value sent on OK as they were.

@@ -1,8 +1,11 @@
 /*
  * Edits a screen device's timed power-on and power-off settings. Each setting is a status code (1
  * is on, 2 is off) plus a time string, both read from the Intent and shown as a switch and a
- * label. Tapping a row opens a time picker that writes its choice back into that row's label. OK
- * rebuilds the four values from the switches and labels and finishes at once if they match what
+ * label. The time being edited for each row is kept in a field, seeded from the Intent (or from
+ * the current time when none arrives) and saved across activity recreation, so a rotation or a
+ * restored process does not drop a picked time. Tapping a row opens a time picker that stores its
+ * choice and shows it in that row's label. OK rebuilds the four values from the switches and the
+ * stored times and finishes at once if they match what
  * arrived; otherwise it posts them with the device id. On a confirmed success it broadcasts all
  * five values on EventBus and finishes; on any failure it stays open with a toast.
  */
@@ -75,6 +78,20 @@
     private String timedOffTime;
     private String deviceId;
 
+    /**
+     * Keys under which the times being edited are kept across activity recreation.
+     */
+    private static final String STATE_CHOSEN_OPEN_TIME = "state_chosen_open_time";
+    private static final String STATE_CHOSEN_CLOSE_TIME = "state_chosen_close_time";
+
+    /**
+     * Times the user is currently editing. They start from the Intent values, or from the current
+     * time when the Intent carries none, are replaced by picker results, and are restored after the
+     * activity is recreated. The labels only display them; OK sends them.
+     */
+    private String chosenOpenTime;
+    private String chosenCloseTime;
+
     private LinearLayout lay_screen_cloud_machine_open_time_set;
     private Switch screen_cloud_machine_open_time_switch;
     private TextView tv_screen_cloud_machine_open_time_set;
@@ -91,6 +108,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen_cloud_machine_openclose_time_settings);
         initVariables();
+        initChosenTimes(savedInstanceState);
         initViews();
         initListeners();
         loadData();
@@ -109,6 +127,32 @@
     }
 
     /**
+     * 初始化正在编辑的开机/关机时间
+     * <p>
+     * Uses the times saved before recreation when present; otherwise the Intent values, with the
+     * current time formatted by DateUtils standing in for a missing one. The baseline fields are
+     * left untouched, so a missing time still has a null baseline.
+     *
+     * @param savedInstanceState state saved before recreation, or null on a first launch
+     */
+    private void initChosenTimes(Bundle savedInstanceState) {
+        String fallbackTime = DateUtils.formatDateInSecond(new Date(System.currentTimeMillis()));
+        chosenOpenTime = TextUtils.isEmpty(timedOpenTime) ? fallbackTime : timedOpenTime;
+        chosenCloseTime = TextUtils.isEmpty(timedOffTime) ? fallbackTime : timedOffTime;
+
+        if (savedInstanceState != null) {
+            String savedOpenTime = savedInstanceState.getString(STATE_CHOSEN_OPEN_TIME);
+            if (!TextUtils.isEmpty(savedOpenTime)) {
+                chosenOpenTime = savedOpenTime;
+            }
+            String savedCloseTime = savedInstanceState.getString(STATE_CHOSEN_CLOSE_TIME);
+            if (!TextUtils.isEmpty(savedCloseTime)) {
+                chosenCloseTime = savedCloseTime;
+            }
+        }
+    }
+
+    /**
      * 初始化视图控件
      */
     private void initViews() {
@@ -119,18 +163,18 @@
         screen_cloud_machine_open_time_switch = findViewById(R.id.screen_cloud_machine_open_time_switch);
         screen_cloud_machine_open_time_switch.setChecked(timedOpenStatus == 1);
         tv_screen_cloud_machine_open_time_set = findViewById(R.id.tv_screen_cloud_machine_open_time_set);
-        // With no time passed in, the label shows the current time formatted by DateUtils. The
-        // baseline stays null while the label holds text, so tapping OK without changes still
-        // counts as a change and sends a request.
-        tv_screen_cloud_machine_open_time_set.setText(TextUtils.isEmpty(timedOpenTime) ? DateUtils.formatDateInSecond(new Date(System.currentTimeMillis())) : timedOpenTime);
+        // The label shows the chosen open time. With no time passed in that is the current time,
+        // while the baseline stays null, so tapping OK without changes still counts as a change
+        // and sends a request.
+        tv_screen_cloud_machine_open_time_set.setText(chosenOpenTime);
 
         lay_screen_cloud_machine_close_time_set = findViewById(R.id.lay_screen_cloud_machine_close_time_set);
         screen_cloud_machine_close_time_switch = findViewById(R.id.screen_cloud_machine_close_time_switch);
         screen_cloud_machine_close_time_switch.setChecked(timedOffStatus == 1);
         tv_screen_cloud_machine_close_time_set = findViewById(R.id.tv_screen_cloud_machine_close_time_set);
-        // Same fallback as the open time: an empty close time shows the current time and will not
-        // match the null baseline.
-        tv_screen_cloud_machine_close_time_set.setText(TextUtils.isEmpty(timedOffTime) ? DateUtils.formatDateInSecond(new Date(System.currentTimeMillis())) : timedOffTime);
+        // Same as the open time: an empty close time shows the current time and will not match
+        // the null baseline.
+        tv_screen_cloud_machine_close_time_set.setText(chosenCloseTime);
 
         btn_cancel = findViewById(R.id.btn_cancel);
         btn_ok = findViewById(R.id.btn_ok);
@@ -154,31 +198,13 @@
         VdsAgent.onClick(this, view);
 
         if (view.getId() == R.id.lay_screen_cloud_machine_open_time_set) {
-            // A new picker is built on each tap, seeded with the label's current text, so it opens
-            // at the last chosen value rather than the one from the Intent.
-            PopScreenCloudChooseOptionHelper helper = new PopScreenCloudChooseOptionHelper(this);
-            helper.setScreenCloudOptionEnums(ScreenCloudOptionEnum.OPEN_CLOSE_TIME);
-            helper.setOpenCloseTimeStr(tv_screen_cloud_machine_open_time_set.getText().toString());
-            helper.setOnClickOkListener(timeStr -> {
-                // An empty pick is ignored and the label keeps its previous time.
-                if (!TextUtils.isEmpty(timeStr)) {
-                    tv_screen_cloud_machine_open_time_set.setText(timeStr);
-                }
-            });
-            helper.show(view);
-
+            // The picker opens at the stored open time, which is the last chosen value rather
+            // than the one from the Intent.
+            showTimePicker(view, true);
 
         } else if (view.getId() == R.id.lay_screen_cloud_machine_close_time_set) {
-            // Same picker flow as the open row, but reading and writing the close-time label.
-            PopScreenCloudChooseOptionHelper helper = new PopScreenCloudChooseOptionHelper(this);
-            helper.setScreenCloudOptionEnums(ScreenCloudOptionEnum.OPEN_CLOSE_TIME);
-            helper.setOpenCloseTimeStr(tv_screen_cloud_machine_close_time_set.getText().toString());
-            helper.setOnClickOkListener(timeStr -> {
-                if (!TextUtils.isEmpty(timeStr)) {
-                    tv_screen_cloud_machine_close_time_set.setText(timeStr);
-                }
-            });
-            helper.show(view);
+            // Same picker flow as the open row, but for the stored close time.
+            showTimePicker(view, false);
 
         } else if (view.getId() == R.id.btn_cancel) {
             // Cancel leaves without sending anything and posts no event.
@@ -187,9 +213,10 @@
 
         } else if (view.getId() == R.id.btn_ok) {
             // 更新定时开机/关机时间
-            String openTimeStr = tv_screen_cloud_machine_open_time_set.getText().toString();
-            // The labels are the only record of chosen times; nothing else stores picker results.
-            String closeTimeStr = tv_screen_cloud_machine_close_time_set.getText().toString();
+            // The stored times, not the label text, are the record of what the user chose; they
+            // survive activity recreation.
+            String openTimeStr = chosenOpenTime;
+            String closeTimeStr = chosenCloseTime;
             // Switches are mapped back to the server codes: checked gives 1, unchecked gives 2,
             // never the original code. A device that arrived with status 0 and an unchecked switch
             // is therefore sent 2 and counts as changed.
@@ -299,6 +326,42 @@
                 && TextUtils.equals(timedOffTime, clsTime);
     }
 
+    /**
+     * 选择定时开机/关机时间
+     * <p>
+     * A new picker is built on each tap, seeded with the stored time for the row. A non-empty pick
+     * replaces the stored time and is shown in the row's label; an empty pick is ignored.
+     *
+     * @param anchor      the tapped row
+     * @param forOpenTime true for the open-time row, false for the close-time row
+     */
+    private void showTimePicker(View anchor, boolean forOpenTime) {
+        PopScreenCloudChooseOptionHelper helper = new PopScreenCloudChooseOptionHelper(this);
+        helper.setScreenCloudOptionEnums(ScreenCloudOptionEnum.OPEN_CLOSE_TIME);
+        helper.setOpenCloseTimeStr(forOpenTime ? chosenOpenTime : chosenCloseTime);
+        helper.setOnClickOkListener(timeStr -> {
+            if (TextUtils.isEmpty(timeStr)) {
+                return;
+            }
+            if (forOpenTime) {
+                chosenOpenTime = timeStr;
+                tv_screen_cloud_machine_open_time_set.setText(timeStr);
+            } else {
+                chosenCloseTime = timeStr;
+                tv_screen_cloud_machine_close_time_set.setText(timeStr);
+            }
+        });
+        helper.show(anchor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Labels do not keep their text across recreation, so the chosen times are saved here.
+        outState.putString(STATE_CHOSEN_OPEN_TIME, chosenOpenTime);
+        outState.putString(STATE_CHOSEN_CLOSE_TIME, chosenCloseTime);
+    }
+
     private void loadData() {
 
     }
